When more than one face is in view, the detector simply takes the largest one in each frame. Two people at similar distances can make the reported rectangle jump between them, and photo progress earned by one person can be finished by the other. Frame searches should stay with the same face while it is still there and not clearly smaller than another. Frames showing only someone else should not advance photo progress, and when another face takes over, progress should start again. Single-bitmap analysis should still return the largest face, and a video frame with any face should still count as found.

The weakness is in how searchFace picks its result. It sorts the detections by area and takes facesSorted.get(0), so each frame is decided without regard to the one before. With one face in view that is fine. With two of similar size, the winner depends on which box happens to be slightly bigger in that frame, and detector boxes vary a little from frame to frame even when nobody moves.

The consequence goes beyond a jumping rectangle. The counters behind the photo hints and the faceDetected event, mNumberDetections, mNumberFar and mNumberNotCentered, belong to the detector and not to a particular face. In searchFacePhoto any non-null rectangle goes on to the centering and size checks. A second person who is suitably placed can therefore complete progress that the first person built up. ValiDas receives faceDetected from this class, so for it the event ought to mean that one face held still long enough.

Take concrete boxes. Suppose the last frame picked a face at (100,100)-(300,300), which is 200 by 200. The next frame contains that face at (104,100)-(304,300) and another at (400,100)-(610,310), 210 by 210. The areas are 40000 and 44100, so today the second box comes first and is returned. One frame later a tiny change in size can send the choice back again.

I want the detector to remember the last box of the face it is following and look for it in the next frame before falling back to size. The match uses intersection over union against the remembered box, with a minimum of 0.2. For the boxes above, the intersection is 196 by 200, or 39200, and the union is 40800, so the overlap is about 0.96. The second box does not touch the remembered one and scores 0. The new choice is the first face, as it should be.

The threshold is deliberately low. Two boxes 200 wide and shifted only sideways still reach 0.2 with a shift of about 133 pixels, so a head moving at an ordinary pace stays matched between consecutive frames. Two people side by side have boxes that hardly overlap, so a low limit should rarely confuse them. Comparing centers would be another option, but it needs a distance scaled to the face size, and overlap already includes that scale.

Following without any limit would be a mistake. If the first detection is a small background pattern or a bystander, the detector could stay with it while the real subject stands in front of the camera. So the followed face keeps its place only while its area is at least 70 percent of the largest one in the frame. In the example the ratio is about 90.7 percent and the first face stays. Against a 300 by 300 box, a 200 by 200 face is at about 44 percent and loses its claim. The cost is that a newcomer who is only slightly larger has to wait until the current face leaves or shrinks, which I accept for the sake of a stable choice.

A single odd frame should not throw away progress either, because a cascade can miss a real face once and still report something else. I therefore keep a count of consecutive frames without the followed face and let another face take over only when it reaches 3. Until then the largest rectangle is still returned for display, as today, but searchFacePhoto treats the frame for its counters as one without a face. The existing branch already does that gentle reduction, so widening the condition in front of it is enough.

A takeover looks like this. Say mNumberDetections is 80 and the first person walks away, leaving only the box at (400,100). Today all such frames are judged as if nothing had happened, so a well-placed second person keeps climbing from 80. With following, the first two frames reduce progress to 78 and 76, and on the third the three photo counters go to zero before that frame is judged normally for the new face.

Empty frames raise the same missing count but leave the remembered box alone. If the person reappears in the same place, the overlap succeeds, the count returns to zero and whatever progress is left continues. If a face turns up somewhere else after three or more empty frames, it takes over at once and starts from zero. I cannot tell that apart from the same person having moved far away, and starting again is the safer reading.

The remembered box only makes sense in the coordinates of the frames it came from. prepareDetector is the natural place to forget it, because it builds a detector when none exists and rebuilds one when the height-derived minimum size differs. In the first branch progress is already cleared. In the second it is not, and I leave that as it is; forgetting the box just means that the next largest face is adopted without touching the counters. A change of rotation or of width alone is not caught there, but such frames either still overlap or go through the ordinary takeover.

Clearing it in prepareDetector should also cover single-bitmap analysis, which probably releases the detector around its search. The search then begins with no followed face and chooseFace returns the largest, just as now. That has to be checked, since the largest face is the right answer for a still image with no history.

Video frames share searchFace, so they get the steadier rectangle as well. The rule that a frame with any face counts as found is not altered, because chooseFace never returns null for a non-empty list; a fast movement will not start counting towards faceLost. A takeover during a search without analysis also clears the photo counters. I think that is correct, since that progress belonged to a face that is gone, but it is a difference worth knowing.

I considered returning null while the followed face is missing, which would avoid the extra condition in searchFacePhoto. It would hide a visible face from the display and make video report misses that are not misses. Resetting progress on the very first mismatch would also be simpler, yet one dropped detection beside a bystander would cost the user everything gained so far. The small missing count avoids both problems.

Tests should pin down the rule with fixed boxes. With the two faces above, the 200 by 200 one must be returned although the other is larger; with a 300 by 300 rival, the rival must take over on the third consecutive frame and not before. Photo progress should fall during the first two frames and restart on the third, and a return of the original face before the third should keep the remaining progress. A single-face sequence with small shifts should behave exactly as it does today, including the moment faceDetected fires.

@@ -84,6 +84,24 @@
      */
     private static final double FRAMES_FOR_PICTURE_EXTREMELY_FAR_MULTIPLIER = 0.3d;
 
+    /**
+     * Solapamiento mínimo (intersección sobre unión) con la última posición de la cara seguida para
+     * considerar que un rectángulo corresponde a la misma cara.
+     */
+    private static final double SAME_FACE_MINIMUM_OVERLAP = 0.2d;
+
+    /**
+     * Porcentaje mínimo del área de la cara más grande que debe tener la cara seguida para
+     * conservar su lugar.
+     */
+    private static final float FOLLOWED_FACE_MINIMUM_AREA_PERCENTAGE = 70f;
+
+    /**
+     * Cantidad de frames consecutivos sin la cara seguida a partir de la cual otra cara toma su
+     * lugar.
+     */
+    private static final int FRAMES_TO_CHANGE_FOLLOWED_FACE = 3;
+
     // ========================= Variables ===========================
     //---------------------------------------------------------------
 
@@ -124,6 +142,18 @@
      * encuentra no centrado.
      */
     private int mNumberNotCentered = 0;
+
+    /**
+     * Última posición de la cara seguida entre frames, en coordenadas de la imagen, o nulo si
+     * todavía no se sigue ninguna.
+     */
+    private Rect mFollowedFace = null;
+
+    /**
+     * Cantidad de frames consecutivos en los que no se encontró la cara seguida. Es cero cuando el
+     * último rectángulo elegido corresponde a ella.
+     */
+    private int mFramesWithoutFollowedFace = 0;
 
     /**
      * Desde el centro, a qué distancia máxima (en porcentaje de la pantalla)
@@ -425,16 +455,19 @@
      * @param height Altura total de píxeles
      */
     private void prepareDetector(int width, int height) {
-        // The detection count resets only when a detector is built from nothing, so releasing the
-        // detector elsewhere restarts photo progress.
+        // The detection count and the followed face reset when a detector is built from nothing, so
+        // releasing the detector elsewhere restarts photo progress.
         if (mFaceDetector == null) {
+            stopFollowingFace();
             mNumberDetections = 0;
             mFaceDetector = new DNObjectDetectorXML(initDNObjectDetectorXMLConfig(width,
                     height));
         } else if ((((CascadeConfig) mFaceDetector.getConfig()).getMinSizeHeight()) != (height /
                 MIN_SIZE_HEIGHT_DIVIDER)) {
             // The detector is rebuilt only when height / 5 differs from the stored minimum height;
-            // a width change alone keeps the old sizes. The old detector is finished first.
+            // a width change alone keeps the old sizes. The old detector is finished first. The
+            // followed position belongs to the old frame size, so it is forgotten too.
+            stopFollowingFace();
             mFaceDetector.finish();
             mFaceDetector = new DNObjectDetectorXML(initDNObjectDetectorXMLConfig(width,
                     height));
@@ -493,9 +526,11 @@
         List<Rect> faces = mFaceDetector.findObjects(image, width, height,
                 rotation, DETECT_OBJECTS_SCALE, false);
         if ((faces != null) && (faces.size() > 0)) {
-            // The detector's list is sorted in place.
-            List<Rect> facesSorted = sortList(faces);
-            rectsToPaint = facesSorted.get(0); // En este caso, por la defición de la función, la lista estará ordenada por área.
+            // The detector's list is sorted in place, largest face first.
+            rectsToPaint = chooseFace(sortList(faces));
+        } else {
+            // The followed position is kept, so a face that comes back to it is recognized.
+            mFramesWithoutFollowedFace++;
         }
 
         return rectsToPaint;
@@ -521,6 +556,93 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Elige la cara del frame actual. Se mantiene la cara seguida mientras se la encuentre y no sea
+     * claramente más chica que otra; si no, se usa la más grande.
+     * @param facesSorted Lista no vacía de caras, ordenada por área de mayor a menor.
+     * @return Rectángulo de la cara elegida.
+     */
+    private Rect chooseFace(List<Rect> facesSorted) {
+        Rect largest = facesSorted.get(0);
+        if (mFollowedFace == null) {
+            followFace(largest);
+            return largest;
+        }
+
+        Rect sameFace = findFollowedFace(facesSorted);
+        if (sameFace != null && computePercentageBetweenTwoRects(sameFace, largest) >=
+                FOLLOWED_FACE_MINIMUM_AREA_PERCENTAGE) {
+            followFace(sameFace);
+            return sameFace;
+        }
+
+        // The largest face is shown meanwhile, but it takes over only after several frames in a
+        // row, so one missed or false detection does not discard the progress.
+        mFramesWithoutFollowedFace++;
+        if (mFramesWithoutFollowedFace >= FRAMES_TO_CHANGE_FOLLOWED_FACE) {
+            // The progress belonged to the previous face, so the new one starts from zero.
+            mNumberDetections = 0;
+            mNumberFar = 0;
+            mNumberNotCentered = 0;
+            followFace(largest);
+        }
+        return largest;
+    }
+
+    /**
+     * Busca la cara seguida entre las caras del frame actual.
+     * @param faces Lista de caras encontradas.
+     * @return Rectángulo que más se solapa con la última posición o nulo si ninguno alcanza el
+     * mínimo.
+     */
+    private Rect findFollowedFace(List<Rect> faces) {
+        Rect bestFace = null;
+        double bestOverlap = 0d;
+        for (Rect face : faces) {
+            double overlap = computeOverlap(face, mFollowedFace);
+            if (overlap >= SAME_FACE_MINIMUM_OVERLAP && overlap > bestOverlap) {
+                bestFace = face;
+                bestOverlap = overlap;
+            }
+        }
+        return bestFace;
+    }
+
+    /**
+     * Computa el solapamiento entre dos rectángulos como intersección sobre unión.
+     * @param r1 Rectángulo 1 a comparar
+     * @param r2 Rectángulo 2 a comparar
+     * @return Valor entre 0 (no se tocan) y 1 (son iguales)
+     */
+    private double computeOverlap(Rect r1, Rect r2) {
+        int overlapWidth = Math.min(r1.right, r2.right) - Math.max(r1.left, r2.left);
+        int overlapHeight = Math.min(r1.bottom, r2.bottom) - Math.max(r1.top, r2.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0d;
+        }
+        double intersection = (double) overlapWidth * overlapHeight;
+        double union = (double) r1.width() * r1.height() + (double) r2.width() * r2.height()
+                - intersection;
+        return intersection / union;
+    }
+
+    /**
+     * Guarda la posición de la cara seguida.
+     * @param face Rectángulo de la cara en el frame actual.
+     */
+    private void followFace(Rect face) {
+        mFollowedFace = new Rect(face);
+        mFramesWithoutFollowedFace = 0;
+    }
+
+    /**
+     * Olvida la cara seguida; la próxima búsqueda elige la más grande.
+     */
+    private void stopFollowingFace() {
+        mFollowedFace = null;
+        mFramesWithoutFollowedFace = 0;
     }
 
     /**
@@ -644,7 +766,8 @@
 
         rectsToPaint = searchFace(image, width, height, rotation);
 
-        if (rectsToPaint != null) {
+        // Only the followed face can move the progress forward.
+        if (rectsToPaint != null && mFramesWithoutFollowedFace == 0) {
             Rect rectPaintFrontDisplay = checkTemplatesFoundPhoto(rectsToPaint, width, height);
             if (performAnalysis) {
                 Point size = StaticContext.getCorrectedWindowSize(width, height);
@@ -693,8 +816,8 @@
                 }
             }
         } else if (performAnalysis) {
-            // With no face, detection progress drops by two, and the far and not-centered counts
-            // drop by two each, floored at zero.
+            // With no face, or only a face other than the followed one, detection progress drops by
+            // two, and the far and not-centered counts drop by two each, floored at zero.
             subtractOneFace();
             mNumberFar = mNumberFar - 2;
             mNumberNotCentered = mNumberNotCentered - 2;
